A single item cannot be removed from the combo without breaking the key lookup. The inherited index-based removal leaves the keys where they were, so every later key and the selected key go wrong. Removing one item by index or by key should keep the keys in step.

The combo keeps its keys in alKeys_, a list that runs parallel to the displayed items. Keys are added only by addItem(key, text) and resetItems, and dropped only by removeAllItems, which replaces the whole list. The inherited removeItemAt(int) removes an item from the model but leaves alKeys_ alone. Take keys k1, k2, k3 for One, Two, Three with Three selected. After removeItemAt(1) the items are One, Three, the selected index is 1 and getValue returns "k2", the key of the removed item. setSelected("k3") then looks up index 2, and setSelectedIndex throws an IllegalArgumentException because the combo has only two items. There is also no way to remove an item when only its key is known, which is how callers address items in setSelected and getValue.

I will override removeItemAt so it also drops the key at that index, and add removeItemByKey(String key). It finds the index the same way setSelected does and then goes through removeItemAt, so both paths share one place where the two lists are kept aligned. I am not overloading removeItem with a String parameter. Existing calls of removeItem with a text String would then silently bind to the new method and change meaning.

Order matters. When the selected item is removed, the model probably picks a neighbour and fires the selection change before the element is actually gone. A listener calling getValue at that moment gets an index into the old item list. So the super call goes first and the key is removed afterwards. During the event, the keys still match the items the listener sees. A bad index makes super throw before the keys are touched, so nothing is corrupted. The bounds check on alKeys_ covers combos where some items were added through the inherited addItem without a key.

With the change, the example above leaves keys k1, k3 and getValue returns "k3". removeItemByKey("k2") gives the same result and returns true. An unknown or empty key returns false and changes nothing. A test should check getValue and getKeys after removing a selected and an unselected item, and the false return.

@@ -41,6 +41,17 @@
    } /* addItem */
    
    
+   /** Removes the item at the given index together with its key. */
+   public void removeItemAt( int index ) {
+      // The item goes first: a selection change fired during its removal still sees the old items,
+      // so the keys keep their old positions until then.
+      super.removeItemAt( index );
+      if ( index >= 0  &&  index < alKeys_.size() ) {
+         alKeys_.remove( index );
+      }
+   } /* removeItemAt */
+   
+   
    public void removeAllItems() {
       // Keys are dropped before the items, so a listener fired during removal finds no key for any
       // index.
@@ -79,6 +90,19 @@
    } /* setSelected */
 
 
+   /** Removes the item that belongs to the given key.
+     * @return  true if the key was found and its item removed  */
+   public boolean removeItemByKey( String key ) {
+      int iDel = -1;
+      if ( U.isString( key ) ) {
+         iDel = alKeys_.indexOf( key );
+      }
+      if ( iDel < 0 ) return false;
+      removeItemAt( iDel );
+      return true;
+   } /* removeItemByKey */
+
+
    /** Returns the key of the selected item.
      * @return  the key of the selected item or null if no item is selected  */
    public String getValue() {
